Once a verification code is sent, the 60-second resend countdown runs on its own thread and nothing can stop it. If the user leaves the password reset screen, the timer keeps posting label updates to a finished activity for up to a minute. Interrupting that thread today would crash the app instead of ending the countdown.

The presenter should offer a public `cancelCountdown()` that the screen can call. It must end the countdown at once and restore the plain "获取验证码" label with the TextView enabled. A later countdown must still start cleanly from 60.

Today `startTime` starts an anonymous `Thread`. That thread loops while `countdown > 0`, decrements the field, posts a label update through `registerActivity.runOnUiThread` and sleeps for one second. When the loop ends it sets `countdown = 60` and `idle = true` and posts a last Runnable that writes "获取验证码" and enables the TextView. The thread is not stored anywhere. Once it is started, the only thing that ends it early is a null activity.

That gap is what I want to close. The screen that owns the presenter is `ForgetPasswordActivity`. When it finishes, nothing can tell the timer to stop, so the thread keeps waking up and posting to an activity that is gone. There is also a hidden trap in the catch block around `Thread.sleep(1000L)`. It wraps `InterruptedException` in a `RuntimeException`. On a plain background thread that kills the process, so the obvious way to stop the thread, interrupting it, is currently a crash.

The feature is a public `cancelCountdown()` on the presenter. It stops a running countdown at once and leaves the label and the fields exactly as a countdown that ran out would leave them. When no countdown is running it does nothing. Callers that never use it see no difference. `changeBtnGetCode`, `doForgetPassword` and `doSign` keep their signatures and behaviour.

To make cancelling possible, the presenter has to know which thread is running. I keep it in an `AtomicReference<Thread>`, which needs an import from `java.util.concurrent.atomic`. `cancelCountdown` reads the reference and interrupts the thread it holds. I chose interruption over a separate boolean flag because it also wakes a thread that is in the middle of its one-second sleep. A flag would only be seen on the next pass, up to a second later.

The thread itself has to handle the interrupt. The loop condition becomes `countdown > 0 && !isInterrupted()`. The sleep's catch block now breaks out of the loop instead of throwing. After the loop, control falls through to the code that already exists: `idle = false`, the reset to 60 and `idle = true`, and the posted restore of the plain label. So a cancelled countdown ends exactly like a finished one, with the label text unchanged. If the interrupt arrives between the loop check and the sleep, the flag is still set and `sleep` throws at once, so that ordering is covered too.

The harder case is a new countdown that starts while an older thread is still alive. One way that happens is the screen cancelling and then sending a new code within the same instant. Both threads write the same `countdown` field. The older thread's final `countdown = 60` could land in the middle of the new count, and its restore Runnable could enable the TextView while the new countdown is showing seconds.

To avoid that, `startTime` reads the current thread and interrupts it before creating the new one. The new thread then calls `join()` on the old one before it counts. That serialises the two threads. The old thread finishes its reset and posts its restore first. Only then does the new thread start decrementing from 60, and its first label goes into the main queue after the restore. The join runs on the new background thread, so the UI thread never blocks. I considered making `countdown` local to each thread instead. That would have changed the meaning of the field and of its comments without fixing the label ordering, so I kept the shared fields.

The new thread can itself be cancelled while it waits in `join()`. In that case I re-set its interrupt flag with `interrupt()`, so the loop is skipped and the thread goes straight to the reset and the restore. The older thread was already interrupted by `startTime`, so it is also on its way out. Both then write the same values, 60 and true, so the overlap does no harm.

The reference has to be cleared when a thread ends. I use `countdownThread.compareAndSet(this, null)` right after the reset. If a newer thread has already taken its place, the older one leaves the reference alone and `cancelCountdown` still reaches the current thread. In `startTime` the order is read, interrupt, construct, `set`, `start`. If the old thread clears the reference between the read and the set, the set simply stores the new thread, which is correct.

`countdown` and `idle` already cross threads. The posted Runnable reads `countdown` on the main thread while the timer thread writes it. With a second writer now possible, I mark both fields `volatile`. That gives the posted label a value from the current write and not a stale cached one. The join already gives happens-before between successive threads, so volatile is mainly for the reader on the main thread.

Here is a concrete run. A code is sent, so `countdown` starts at 60, and about twenty seconds later the user leaves and the screen calls `cancelCountdown()` while `countdown` is around 40. Today there is no such call. The thread keeps going, posts labels down to "获取验证码(0)" and only then resets. An interrupt instead would reach the catch block and throw a `RuntimeException`. With the new lines, the sleep is interrupted and the loop breaks. `countdown` goes back to 60 and `idle` to true, and the posted restore shows "获取验证码" with the TextView enabled.

A second run: the user cancels and a new code request succeeds at once. The old thread is interrupted again by `startTime`, and the new thread joins it. Then the new thread counts, and the first label it posts reads "获取验证码(59)", not a value carried over from the old count.

Some things stay as they are. The existing `registerActivity == null` break and the unconditional restore Runnable after it are untouched. I mend the comments that become false: the field comment on `countdown`, the "Sixty one-second sleeps" note, which now notes the cancel case, and the comment on the reset, which now says it happens whether the loop ran out, was cancelled or did not run. The screen still has to call `cancelCountdown()` itself, probably from its destroy path. That wiring lives in the activity and has to be done there. I do not hook into the base presenter's detach because I would be guessing at its API.

A test should pin down four cases. `cancelCountdown()` with no countdown running does nothing. Cancelling a running countdown ends the thread without an exception, leaves `countdown` at 60 and the TextView enabled with the plain label, and stops further labels being posted. A countdown started after a cancel shows 59 first. Starting a countdown while another is still alive results in exactly one thread driving the label.

@@ -27,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ForgetPasswordPresenter extends BaseMvpPresenter<ForgetPasswordView> {
 
 
@@ -64,26 +66,61 @@
 
     /**
      * Seconds left on the send-code timer; it counts down from 60 and is reset to 60 when the
-     * timer thread finishes.
-     */
-    private int countdown = 60;
+     * timer thread finishes, whether it ran out or was cancelled.
+     */
+    private volatile int countdown = 60;
 
     /**
      * Checked once when the timer thread starts; the thread sets it false after its loop and back
      * to true before finishing.
      */
-    private boolean idle = true;
+    private volatile boolean idle = true;
+
+    /**
+     * The timer thread that currently drives the send-code label, or null when no countdown is
+     * running. A finishing thread clears it only if it is still the current one.
+     */
+    private final AtomicReference<Thread> countdownThread = new AtomicReference<>();
+
+    /**
+     * Stops a running send-code countdown at once. The timer thread leaves its loop, resets the
+     * shared fields and restores the plain label with the TextView enabled, just as when the
+     * countdown runs out. Does nothing when no countdown is running. Meant for the screen to call
+     * when it is being left, so the timer does not keep posting to a finished activity.
+     */
+    public void cancelCountdown() {
+        Thread thread = countdownThread.get();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     private void startTime(TextView tvSendCode, Activity registerActivity) {
+        // A countdown that is still running, for example one being cancelled, is interrupted so
+        // that only one timer thread drives the label and the shared fields at a time.
+        Thread previous = countdownThread.get();
+        if (previous != null) {
+            previous.interrupt();
+        }
         // A separate thread does the one-second waits so the UI thread is not blocked. Each label
         // change is posted with runOnUiThread because views may only be touched on the main
         // thread.
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (previous != null) {
+                    try {
+                        // The older thread resets the fields and posts its label restore before
+                        // this one starts counting, so the labels appear in order.
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        // Cancelled while waiting: keep the flag so the loop below does not run.
+                        interrupt();
+                    }
+                }
                 if (idle) {
-                    while (countdown > 0) {
+                    while (countdown > 0 && !isInterrupted()) {
                         // The posted Runnable reads the field when it runs, so with countdown at
                         // 60 the first label normally shows 59 and the last shows 0.
                         countdown--;
@@ -99,18 +136,21 @@
                         });
                         try {
                             // Sixty one-second sleeps give roughly a minute before the TextView is
-                            // enabled again.
+                            // enabled again, unless the countdown is cancelled first.
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // cancelCountdown or a newer countdown interrupted the wait; the loop
+                            // ends and the label is restored below instead of failing the thread.
+                            break;
                         }
                     }
                     idle = false;
                 }
-                // The reset happens whether or not the loop ran; the plain label is then restored
-                // and the TextView re-enabled.
+                // The reset happens whether the loop ran out, was cancelled or did not run; the
+                // plain label is then restored and the TextView re-enabled.
                 countdown = 60;
                 idle = true;
+                countdownThread.compareAndSet(this, null);
 
                 registerActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -120,7 +160,9 @@
                     }
                 });
             }
-        }.start();
+        };
+        countdownThread.set(thread);
+        thread.start();
     }
 
     private void getUUIDToken(TextView tvSendCode, Activity registerActivity, String phone, String type) {
